The invested-projects list never refreshes on its own. After a user opens a project's detail screen and comes back, or comes back after switching accounts, it still shows the old rows for the old user. It should reload with the current user and the current tab whenever the screen returns to the front.

Today the user id is read from SharePreferenceUtil once, inside initNavigationView, and written into the datasource as "uid". After that the list only reloads when the selector changes, through agMultiButtonChanged calling reloadDatasource. Nothing happens when the activity comes back to the foreground. The list goes stale after any round trip away from the screen, such as a visit to the detail page, where the state of an investment may have changed, or a logout and login as someone else. In the second case the old "uid" is still in the request values, so even a later tab switch fetches the previous user's records.

The natural hook is onResume. I override it and call super.onResume() first. Then I re-read getUserId(), put it back as "uid", and call reloadDatasource(). The "state" value is left alone, so the reload keeps whatever tab the user last picked. I do not reload from onListItemClick or rely on an activity result, because those would miss account switches made elsewhere. onResume covers every way back to the screen.

The first onResume runs right after setup, and the list has probably just started its initial load there. So I keep a boolean field and skip the first call, to avoid a duplicate request. The setup comment says the user id is read only once, which stops being true, so I reword it. No caller changes: AGAccount still starts the activity the same way, and the first load still goes out with the stored uid and state "1".

Example: the user picks 投标中, so state becomes "99", opens a project and presses back. Today nothing reloads and the rows may be outdated. With the change, one request goes out with the current uid and state "99". If the stored user id has changed from "12" to "34" in the meantime, today's requests keep sending "12", and the new code sends "34". A test should check that the first resume triggers no extra reload, and that a later resume reloads with the fresh uid and unchanged state.

@@ -31,6 +31,21 @@
 	AGMultiButton mMultiButton;
 	SharePreferenceUtil preferenceUtil;
 	String useId;
+	boolean mResumedOnce;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows setup, which already starts the initial load.
+		if (!mResumedOnce) {
+			mResumedOnce = true;
+			return;
+		}
+		// Coming back to the front: pick up the current user and reload the selected state.
+		useId = preferenceUtil.getUserId();
+		mListDatasource.addRequestValue("uid", useId);
+		mListDatasource.reloadDatasource();
+	}
 
 	@Override
 	protected void initNavigationView() {
@@ -43,8 +58,8 @@
 
 		mListDatasource = new AGMyProjectDatasource(this);
 		mListDatasource.setBaseUrl("recordlist");
-		// The user id is read once at setup; state "1" is the same value the selector sets for
-		// index 1000.
+		// The user id is read at setup and again each time the screen returns to the front;
+		// state "1" is the same value the selector sets for index 1000.
 		mListDatasource.addRequestValue("uid", useId);
 		mListDatasource.addRequestValue("state", "1");
 		getListView().setListDatasource(mListDatasource);
